The video record store can only hand back one record for the signed-in user. Asking for "the user's video" gives whichever record Realm finds first, so when several videos are saved (for example one waiting to upload and one already uploading) a caller cannot see the others or pick the ones in a given state. We need a way to read all of the current user's video records, and also only those with a given status. These reads should be safe to use after the Realm is closed, and should give an empty result rather than null when nobody is signed in.

Today the reads in this class are `getVideoRecordById`, which needs a `videoId`, and `getUserVideoRecord`. The latter filters only on `userId` and calls `findFirst()`, so it gives back one record at most. Nothing stops a user from having several records. Every call to `saveVideoRecord` with an empty `videoId` creates a new `TitleRecord` with a fresh random UUID as its id. Callers do this with status 1, and a fragment later moves records to status 2 or 3. Once two such records exist, `getUserVideoRecord` returns whichever one the query happens to yield first. A caller cannot list the rest or ask only for the records that are still pending.

What I want is a read that returns every record of the signed-in user, plus a variant that narrows the result to one `status` value. Both are public `getUserVideoRecords` methods: one takes no argument and one takes an `int status`. They share a private helper that takes a nullable `Integer`. A null status means no status filter. I prefer this to copying the query twice, because the only difference between the two is one extra `equalTo("status", status)` clause on a `RealmQuery`. Building the query in steps and adding that clause only when a status is given keeps one code path for opening, detaching and closing.

I leave `getUserVideoRecord` as it is. Its callers get one record and expect exactly the current behaviour: a null when nothing matches, and the blank record when the query throws. Changing it to return a list would break them. I only extend the comment above it so it points readers to the list read when they need more than the first match.

I follow the class's existing rules for the new reads. They check `UserSession.getUserInfo()` first and open a default Realm in a try with `realm.close()` in finally. They also detach the results with `realm.copyFromRealm`, here using the overload that takes the `RealmResults` from `findAll()` and returns a plain `List<TitleRecord>`. Without that copy, the managed results would be invalid as soon as finally closes the Realm. The query filters on `"userId"` using `UserSession.getUserInfo().getId()`, exactly as the other reads do, so it matches the same rows they would.

For the "nothing useful" cases I return an empty `ArrayList` rather than null. This applies when no profile is stored and also when the query throws, which the helper swallows in the same `catch (Throwable ignored)` style as its neighbours. A list-returning method that hands back null forces a null check at every call site. An empty list is already the natural answer to "which videos does a signed-out user have". The single-record reads return a blank `TitleRecord` on failure, and the empty list is the closest counterpart for a collection. I update the header comment so it says that list reads give an empty list in those cases.

The new code needs three imports: `io.realm.RealmQuery` for the stepwise query, and `java.util.ArrayList` and `java.util.List` for the return type and the empty results. `ImportFlag` stays imported as it is. I remove nothing that looks unused.

Consider an example. A signed-in user has record A with status 1 and record B with status 2. Today `getUserVideoRecord()` returns a detached copy of A or B, depending on query order, and there is no way to reach the other one. With the change, `getUserVideoRecords()` returns a two-element list holding copies of A and B. `getUserVideoRecords(2)` returns a list with only B, and `getUserVideoRecords(3)` returns an empty list. If `UserSession.getUserInfo()` is null, all three calls return an empty list, whereas `getUserVideoRecord()` keeps returning null.

A few edge cases are worth naming. The status filter uses exact equality, so a status value that no record carries simply yields an empty list, not an error. The list order is whatever Realm returns. There is no field here to sort on, so I promise no order and say nothing about it in the comments. The returned objects are unmanaged copies, so changing them does not touch the database. To persist a change, a caller still has to go through `saveVideoRecord`, which is consistent with what the single-record reads already hand out.

Nothing else in the class has to change. `saveVideoRecord` and `deleteVideoRecord` keep their signatures and behaviour, and every existing call keeps compiling and getting the same result. A test should save two records with status 1 and then move one to 2. It should then check that the unfiltered list has size 2 and that filtering by 2 gives exactly the moved record. It should also check that filtering by a status with no records gives an empty list, that the returned objects can still be read after the call returns, and that with no signed-in user the result is an empty list rather than null.

@@ -2,7 +2,8 @@
  * Stores TitleRecord rows in the default Realm, tied to the signed-in user from UserSession, and
  * does nothing or returns nothing useful when no profile is stored. Each method opens its own
  * Realm and closes it in finally; reads return detached copies so a record is still usable after
- * the close.
+ * the close. Reads that return a list give an empty list, never null, when no profile is stored
+ * or the query fails.
  */
 package iquest.aiyuangong.com.iquest.module;
 
@@ -10,7 +11,10 @@
 
 import io.realm.ImportFlag;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import iquest.aiyuangong.com.iquest.data.cache.TitleRecord;
@@ -95,13 +99,52 @@
                     .equalTo("userId", UserSession.getUserInfo().getId())
                     .findFirst();
             // Matches any video of the current user and returns the first one found; errors give
-            // the blank record in the same way.
+            // the blank record in the same way. getUserVideoRecords lists all of them instead.
             return found == null ? null : realm.copyFromRealm(found);
         } catch (Throwable ignored) {
         } finally {
             realm.close();
         }
         return empty;
+    }
+
+    /**
+     * 查询当前用户的全部视频记录
+     *
+     * @return 视频记录列表（未登录或查询失败时为空列表）
+     */
+    public static List<TitleRecord> getUserVideoRecords() {
+        return findUserVideoRecords(null);
+    }
+
+    /**
+     * 按状态查询当前用户的视频记录
+     *
+     * @param  status 记录状态
+     * @return 视频记录列表（未登录或查询失败时为空列表）
+     */
+    public static List<TitleRecord> getUserVideoRecords(int status) {
+        return findUserVideoRecords(status);
+    }
+
+    private static List<TitleRecord> findUserVideoRecords(Integer status) {
+        UserInfoEntity user = UserSession.getUserInfo();
+        if (user == null) return new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmQuery<TitleRecord> query = realm.where(TitleRecord.class)
+                    .equalTo("userId", UserSession.getUserInfo().getId());
+            // A null status means no status filter: every record of the current user matches.
+            if (status != null) {
+                query = query.equalTo("status", status);
+            }
+            // copyFromRealm detaches every result so the list survives realm.close() in finally.
+            return realm.copyFromRealm(query.findAll());
+        } catch (Throwable ignored) {
+        } finally {
+            realm.close();
+        }
+        return new ArrayList<>();
     }
 
     /**
